Closing the age-gate dialog does not stop a ticket request already started from it. When the ticket arrives, the flow carries on as if the player had never backed out, and a late API error can close a newer dialog. A ticket result should count only while the dialog it was requested from is still open, and only once per dialog. Requests made without a dialog must keep working.

loadTicket starts a request and, when AgeValidator accepts the response, calls onLoadTicketContinue with no check on what has happened in the meantime. The age-gate dialog can be closed by its left button or by cancelling it, and neither affects a request that is still running. The player backs out, the ticket arrives, and the flow moves on anyway, probably to the next age-gate screen or to a finished login. The error path has the same gap: on any APIException, handleOnError dismisses whatever ageGateDialog holds at that moment.

The cause is that a request does not know which dialog it belongs to. The field ageGateDialog already carries that information, because it holds the current dialog and goes back to null when the dialog closes. So loadTicket can remember the reference at the start and compare it by identity when the result comes in. A boolean for "cancelled" would be weaker: if it were reset when a second dialog opens, a slow response from the first one would become valid again. Unsubscribing on close is the other obvious route, but the subscriber is an AgeGateLoginProgressSubscriber, which probably hides its progress indicator on completion or error. Cutting it off could leave that indicator on screen, so I let the request finish and ignore its result.

Take a player who presses the right button on dialog A and then cancels. Today the arriving ticket goes straight into onLoadTicketContinue. With the check, the remembered value is A and ageGateDialog is null, so continueLoginTicketProcess returns first. Now suppose the player has since opened dialog B for another account and the request from A fails with an APIException. Today B is dismissed and isShowAgeGateDialog becomes false while the player is reading it. With the check, A is not B, so B stays open and the flag stays true. The error still goes through super.handleOnError and is still tracked with codes 2 and 13, since the request really did fail.

Two cases need care. If loadTicket runs with no dialog open, both references are null and the comparison holds, so such a call behaves as it does now unless a dialog opens before the result. If the right button is pressed twice on one dialog, the first handled ticket closes it and the second is dropped, so the follow-up runs once. After an error that is not an APIException the dialog stays open and remains the same object, so a retry still counts. PassportSelectUiPresenter inherits loadTicket, and its signature does not change.

Tests should pin down a ticket arriving after cancel, after the left button, and with the dialog still open. They should also cover an APIException from an old request while a newer dialog is open, two presses on one dialog, and a call with no dialog at all. The comment listing what clears the flag also needs to say that only a result for this dialog does so.

@@ -185,13 +185,23 @@
         }
         /**
          * Asks for an age-gate ticket for the payload; ageCheckTicket either continues to
-         * onLoadTicketContinue or sends the error to onError.
+         * onLoadTicketContinue or sends the error to onError. The result only counts while the
+         * dialog that was showing when the request started is still the current one; a ticket
+         * that arrives after that dialog was closed is dropped.
          */
         fun loadTicket(payload: String) {
+            // Null when no dialog is showing; the result then counts as long as none has been
+            // opened since.
+            val requestingDialog = ageGateDialog
             val ticketSubscription: Subscription = mModel.ageLoadTicket(payload).subscribe(object : AgeGateLoginProgressSubscriber<AgeTicketEntity>() {
                 override fun call0(t: BaseResponse<AgeTicketEntity>, headers: Headers) {
                     AgeValidator.ageCheckTicket(headers, t, object : IAgeLoginTicketProcessor {
                         override fun continueLoginTicketProcess() {
+                            // The player has backed out, or an earlier result has closed the
+                            // dialog, so this ticket must not move the flow on.
+                            if (!isTicketAwaited(requestingDialog)) {
+                                return
+                            }
                             onLoadTicketContinue(payload, t)
                         }
                         override fun continueErrorProcess(e: Throwable) {
@@ -201,11 +211,12 @@
                 }
   
                 // Only an APIException dismisses the dialog and clears the flag; after any other
-                // error the dialog stays open, so the right button can be pressed again.
+                // error the dialog stays open, so the right button can be pressed again. An error
+                // from an abandoned request leaves a newer dialog and its flag alone.
                 override fun handleOnError(t: Throwable) {
                     super.handleOnError(t)
                     MDKOSTracker.traceAgeGate(2, 13);
-                    if (t is APIException) {
+                    if (t is APIException && isTicketAwaited(requestingDialog)) {
                         ageGateDialog?.dismiss()
                         ageGateDialog = null
                         LoginManager.getInstance().isShowAgeGateDialog = false
@@ -214,9 +225,17 @@
             })
             compositeSubscription.add(ticketSubscription)
         }
+        /**
+         * True while the dialog a ticket was requested from is still the current one. Every way of
+         * closing the dialog sets ageGateDialog to null, and a new dialog is a different object, so
+         * comparing the references is enough.
+         */
+        private fun isTicketAwaited(requestingDialog: TwoButtonCustomDialog?): Boolean {
+            return ageGateDialog === requestingDialog
+        }
         private fun showAgeGateDialog(payload: String, time: String) {
-            // The flag is cleared by the left button, by cancelling the dialog, by an API error
-            // while loading the ticket, and after a ticket response.
+            // The flag is cleared by the left button, by cancelling the dialog, and by an API
+            // error or a ticket response for a request made from this dialog.
             LoginManager.getInstance().isShowAgeGateDialog = true
   
             // Built on the current foreground activity, with the validation tips text derived from
